Parsing XML into an existing document relative to a context node should be dependable. Today an unknown action goes unnoticed when the input is empty, and inserting beside or replacing a node without a parent does nothing yet returns a node as if it had worked. If parsed content cannot be copied into the target document, the context may already have lost its children. The caller's input object also comes back holding our internal wrapper text, which spoils reuse. Bad requests should fail before input is read, a failed copy should leave the tree alone, and the input should keep its own text. Replacing a whole document stays as it is.

The weak spot is the part of parseWithContext that parses content separately and then brings the resulting nodes into the target document. It does three jobs in one loop: it copies a node, works out where that node belongs, and decides whether the action makes sense at all. Because these are interleaved, the tree is already changing while there are still things that can go wrong.

The action is judged last. The switch sits inside the loop over parsed nodes, so its default case is reached only once a node exists. With action 42 and the input "<b/>" the caller gets a SYNTAX_ERR with the text "Incorrect action specified (42)". With action 42 and an empty string the loop body never runs and the caller gets null, which is also the honest answer for a valid action with empty input. The same mistake gives two different answers depending on the data.

The missing parent is worse, because it is silent for every input. The insert-before, insert-after and replace cases are each guarded by a test that cnodeParent is not null, and there is no else. The result variable is set before the switch, though. So for a detached element and the input "<b/>", an insert-before call returns the imported b element while nothing has been placed anywhere. A caller who trusts the return value believes the insertion happened.

The third problem is ordering. For ACTION_REPLACE_CHILDREN the existing children are removed before the first call to importNode. If that call throws, the context element is left empty. A plausible trigger is input with a document type declaration: the top-level children of the parsed document then probably include the document type node, and DOM importing normally refuses such nodes. For the other actions the damage is smaller but similar, since nodes ahead of the failing one are already in the tree.

The last problem concerns the LSInput. For a fragment the text is wrapped in a fakeRoot element, and that wrapped text is stored in the caller's object with setStringData and left there. Take an input holding the string "<b/>" and a context with no namespaces in scope. After one call its string data is "<fakeRoot><b/></fakeRoot>". If the same object is passed again and its string data is what gets read, that text is wrapped a second time, the children of the outer wrapper are taken, and a fakeRoot element lands in the user's document.

I want the work to run in a fixed order: check the request, read and parse, copy everything, and only then touch the tree. The check goes in checkPlacement, called right after the refusal of validation and before the input is read. Keeping it after that refusal means a caller who has validation switched on still gets the same NOT_SUPPORTED_ERR first. The two child actions need no parent; the other three throw HIERARCHY_REQUEST_ERR when getParent returns null, and anything else throws SYNTAX_ERR with the message it has today.

HIERARCHY_REQUEST_ERR seems the right code for the missing parent, because it is what DOM uses when a node cannot go where it is asked to go. I considered returning null instead of the detached node, but null already means that the input produced nothing, so it would only swap one ambiguity for another. The exception reaches callers who so far saw silence, including those with empty input and a parentless context, who got null. That is a visible difference and the javadoc has to say so. Replacing a document itself must stay allowed although a document has no parent, so the check belongs only on the path that inserts parsed nodes.

Copying comes next. The loop over newNode shrinks to importing each node into a list and moving to the next sibling. Nothing in the context changes during that loop, so an import that throws leaves the existing nodes where they are; the exception itself passes through as before. The return value becomes the first entry of the list, or null when the list is empty, which is what the old bookkeeping produced for actions that succeeded.

An alternative would be to keep the loop and undo the changes on failure. That means remembering removed children and putting them back, and it relies on a removed node being fit for reinsertion into a persistent tree, which I would have to verify first. Copying up front needs no undo for the step most likely to fail. The cost is that all imported nodes are held in a list for a moment, which seems acceptable since they are all about to be in the tree anyway.

Placement can then be simpler than it is now. The present insert-after case moves domCnode forward to each inserted node, and replace rewrites the action variable to insert-after halfway through. Both come down to inserting a run of nodes ahead of one fixed reference. For insert-before the reference is the context, for insert-after it is the context's next sibling, and for appending there is none. I keep the present distinction between insertNodeBefore and appendNode for a missing reference, so insertNodeBefore is never handed a null.

To check the order with values: a parent holds x, y, z, the context is y, and the input is "<a/><b/>". Insert-after today gives x, y, a, b, z by moving the context to a after the first step. With the fixed reference z, a goes before z and then b goes before z, which gives the same sequence. Replace puts a in place of y, takes a's next sibling z as the reference and inserts b before it, giving x, a, b, z in both versions. If y is the last child the reference is null and the nodes are appended in input order.

Empty input deserves a decision for each action. Replacing children still clears them, because removal does not depend on having new nodes. Replacing the context with nothing leaves it in place today, since the switch never runs, and I keep that with an explicit test on the list. Removing the node could be argued for, but it would be a destructive change that nobody is asking for here.

For the input object, I leave inputData unwrapped, hand the wrapped string to setStringData just for the parse, and set the plain text again in a finally block so that a parse error does not leak the wrapper either. For stream-based input the plain text read from it stays behind as string data where the wrapped text stayed before; I do not reset it to null, because the stream has already been consumed and the text is the more useful thing to leave. The complete-document path keeps its handling. Ordinary parsing is unaffected: the document loader calls parse with its own input and never takes this route.

One limit remains. If a placement call itself is refused, for example appending a second root element to a document that already has one, nodes placed before that point stay, so I promise nothing about it. Tests should pin down an unknown action with empty and non-empty input, the three parent-dependent actions on a detached element, the order of several nodes for all five actions including a context that is the last child, a failing import under ACTION_REPLACE_CHILDREN with the children still present afterwards, and one LSInput used twice giving two b elements and no fakeRoot, also after a parse error.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -178,7 +180,10 @@
      * @exception DOMException
      *   NOT_SUPPORTED_ERR: Raised if the context node is not of this
      *   DOM implementation, or if validation is requested for a fragment.
-     *   <br>SYNTAX_ERR: Raised if the action is not known.
+     *   <br>SYNTAX_ERR: Raised if the action is not known, even for empty input.
+     *   <br>HIERARCHY_REQUEST_ERR: Raised if nodes are to be inserted before or
+     *   after the context node, or are to replace it, and it has no parent.
+     *   Replacing a document itself needs no parent.
      */
     public PersistentNode parseWithContext(LSInput dis, Node cnode, short action) {
 
@@ -217,6 +222,7 @@
                 throw new DomErrorException(DOMException.NOT_SUPPORTED_ERR,
                         "parseWithContext with VALIDATION is only supported for complete documents");
             }
+            checkPlacement(domCnode, action);
 
             try {
                 // The whole input is read into a string so it can be inspected. The text already
@@ -232,24 +238,30 @@
                     // This is a document fragment, so we have to construct
                     // (fake) namespace declarations.
                     documentFragment = true;
-                    inputData = "<fakeRoot" + namespaceDeclarations(cnode) + ">" +
-                            inputData + "</fakeRoot>";
-                    dis.setStringData(inputData);
+                    dis.setStringData("<fakeRoot" + namespaceDeclarations(cnode) + ">" +
+                            inputData + "</fakeRoot>");
                 } else {
                     documentFragment = false;
                     if (dis.getByteStream() != null || dis.getCharacterStream() != null) {
                         dis.setStringData(inputData);
                     }
                 }
-                DocumentNode tempDocument = parse(dis);
+                DocumentNode tempDocument;
+                try {
+                    tempDocument = parse(dis);
+                } finally {
+                    // The caller's input is left with the plain text, not the wrapped one.
+                    if (documentFragment) {
+                        dis.setStringData(inputData);
+                    }
+                }
                 DocumentNode targetDocument;
                 if (cnode.getNodeType() == Node.DOCUMENT_NODE) {
                     targetDocument = (DocumentNode) domCnode;
                 } else {
                     targetDocument = domCnode.getDocument();
                 }
-                PersistentNode cnodeParent, sibling, newNode;
-                cnodeParent = domCnode.getParent();
+                PersistentNode newNode;
                 // For a fragment, the nodes to insert are the wrapper's children. Otherwise they
                 // are the parsed document's top-level children.
                 if (documentFragment) {
@@ -257,70 +269,90 @@
                 } else {
                     newNode = tempDocument.getFirstChild();
                 }
-                result = null;
-                // Existing children are removed from the last one back until none remain, before
-                // any new node is added.
-                if (action == ACTION_REPLACE_CHILDREN) {
-                    // Replace all children.
-                    while (domCnode.getFirstChild() != null) {
-                        domCnode.removeNode(domCnode.getLastChild());
-                    }
-                }
+                // All nodes are imported before the tree is touched, so a node that cannot be
+                // imported leaves the context as it was.
+                List<PersistentNode> imported = new ArrayList<PersistentNode>();
                 while (newNode != null) {
-                    // Each node is imported into the target document. result ends up as the first
-                    // imported node, or null when the input produced none.
-                    sibling = targetDocument.importNode(newNode, true);
-                    if (result == null) {
-                        result = sibling;
-                    }
-                    switch (action) {
-                        case ACTION_APPEND_AS_CHILDREN:
-                        case ACTION_REPLACE_CHILDREN:
-                            domCnode.appendNode((Node) sibling);
-                            break;
-                        case ACTION_INSERT_BEFORE:
-                            // The context node stays fixed, so each node goes in before it and the
-                            // input order is kept. Without a parent nothing is inserted, yet
-                            // result is still set.
-                            if (cnodeParent != null) {
-                                cnodeParent.insertNodeBefore((Node) sibling, (Node) domCnode);
-                            }
-                            break;
-                        case ACTION_INSERT_AFTER:
-                            if (cnodeParent != null) {
-                                if (domCnode.getNextSibling() == null) {
-                                    cnodeParent.appendNode((Node) sibling);
-                                } else {
-                                    cnodeParent.insertNodeBefore((Node) sibling, (Node) domCnode.getNextSibling());
-                                }
-                                // Moving the context to the inserted node makes the next node land
-                                // after it, keeping the input order.
-                                domCnode = sibling;
-                            }
-                            break;
-                        // Only the first node replaces the context; the switch to insert-after
-                        // places the rest behind it.
-                        case ACTION_REPLACE:
-                            if (cnodeParent != null) {
-                                cnodeParent.replaceNode(sibling, domCnode);
-                                domCnode = sibling;
-                                // Following nodes go after the replacing node.
-                                action = ACTION_INSERT_AFTER;
-                            }
-                            break;
-                        default:
-                            // Reached only when at least one node was parsed, so empty input with
-                            // an unknown action returns null without error.
-                            throw new DomErrorException(DOMException.SYNTAX_ERR,
-                                    "Incorrect action specified (" + action + ")");
-                    }
+                    imported.add(targetDocument.importNode(newNode, true));
                     newNode = newNode.getNextSibling();
                 }
+                placeNodes(imported, domCnode, action);
+                result = imported.isEmpty() ? null : imported.get(0);
             } catch (IOException e) {
                 throw new DOMException((short) 24, e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that the action is known and that the context node has a parent if the action
+     * needs one.
+     */
+    private void checkPlacement(PersistentNode cnode, short action) {
+        switch (action) {
+            case ACTION_APPEND_AS_CHILDREN:
+            case ACTION_REPLACE_CHILDREN:
+                break;
+            case ACTION_INSERT_BEFORE:
+            case ACTION_INSERT_AFTER:
+            case ACTION_REPLACE:
+                if (cnode.getParent() == null) {
+                    throw new DomErrorException(DOMException.HIERARCHY_REQUEST_ERR,
+                            "The context node has no parent (action " + action + ")");
+                }
+                break;
+            default:
+                throw new DomErrorException(DOMException.SYNTAX_ERR,
+                        "Incorrect action specified (" + action + ")");
+        }
+    }
+
+    /**
+     * Places imported nodes relative to the context node, in their given order. The action must
+     * have passed <code>checkPlacement</code>.
+     */
+    private void placeNodes(List<PersistentNode> nodes, PersistentNode cnode, short action) {
+        PersistentNode parent = cnode.getParent();
+        switch (action) {
+            case ACTION_REPLACE_CHILDREN:
+                while (cnode.getFirstChild() != null) {
+                    cnode.removeNode(cnode.getLastChild());
+                }
+                insertAll(nodes, cnode, null);
+                break;
+            case ACTION_APPEND_AS_CHILDREN:
+                insertAll(nodes, cnode, null);
+                break;
+            case ACTION_INSERT_BEFORE:
+                insertAll(nodes, parent, cnode);
+                break;
+            case ACTION_INSERT_AFTER:
+                insertAll(nodes, parent, cnode.getNextSibling());
+                break;
+            case ACTION_REPLACE:
+                // Without new nodes the context node stays.
+                if (!nodes.isEmpty()) {
+                    PersistentNode first = nodes.get(0);
+                    parent.replaceNode(first, cnode);
+                    insertAll(nodes.subList(1, nodes.size()), parent, first.getNextSibling());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Inserts the nodes before the reference node, or at the end if that is null.
+     */
+    private void insertAll(List<PersistentNode> nodes, PersistentNode parent,
+                           PersistentNode reference) {
+        for (PersistentNode node : nodes) {
+            if (reference == null) {
+                parent.appendNode((Node) node);
+            } else {
+                parent.insertNodeBefore((Node) node, (Node) reference);
+            }
+        }
     }
 
     /**
